Parsing a product entry is too forgiving in ways that corrupt the inventory. Text with no productId, or a null or blank one, still becomes an entry with an empty id. Entries are stored by that id, so such entries silently overwrite each other. When the JSON omits its type, the type reads back empty even though the item type handed to the constructor is known. A JSON null in any text field can come through as the word "null" instead of counting as missing. Entries without an id should be rejected, a missing type should fall back to the item type, and nulls should count as missing.

The two-argument constructor stores the item type and the raw text, builds a JSONObject and then fills productId, type, price, title and description with optString. The comment above it promises that these five fields are never null, because optString gives "" for a missing key. That promise holds, but it hides three weaknesses in what the fields end up meaning.

The first is productId. Nothing checks it. Text like {"title":"x"} parses happily and leaves productId as "". The entry is then useless for the one thing the program does with it: the inventory keeps these objects in a map keyed by getProductId(). Every entry whose id is missing lands under the same empty key, and each one replaces the last without any sign. A blank id such as "  " behaves the same way in spirit. It is a key no lookup will ever ask for. The constructor is the only place that knows the text is unusable, and it already declares JSONException, so rejecting the text there is the natural fix. Callers must already handle that exception for malformed JSON, so no call site needs a new catch. An entry without an id now fails in the same way as text that is not JSON at all.

I only reject, I do not trim. If the id has surrounding spaces but also real characters, I keep it exactly as given. Silently changing the stored id would change the key other code looks things up by. So the check is whether productId.trim() is empty, and the stored value stays untouched. The exception message carries the raw text, like toString does, so whoever logs it can see what came in.

The second weakness is type. The constructor receives itemType, and the one-argument constructor supplies "inapp", but it never uses it for the parsed type. JSON that omits "type" leaves getType() returning "". The class already knows better. I let type fall back to itemType whenever the JSON gives no type, and an empty string counts as no type. If itemType itself is null, type stays "", so the never-null promise for the parsed fields still holds. itemType itself is not touched. It stays exactly the constructor argument, because it is documented as not coming from the JSON.

The third weakness is JSON null. A value written as null in the JSON is not a missing key, and depending on which org.json build is in use, optString may hand back the text "null" for it rather than "". A title or price that reads "null" is worse than an empty one, because it looks like data. Worse still, a productId of "null" would slip past the new id check. So the null handling has to happen before that check, not as a separate afterthought.

For that I add a small private static reader next to the constructor. It returns "" when isNull reports true for the key, and otherwise returns optString for the key. isNull is true both for an absent key and for JSONObject.NULL, so the reader covers both cases in one test. Otherwise it defers to optString, which means numbers and other non-string values are turned into text exactly as they are today. A price given as a JSON number still reads back as its text form. I considered calling opt and converting the value by hand, but that would copy conversion logic the library already owns and could differ from it in small ways. Building on isNull and optString, both of which the file's library already provides, keeps the change to exactly the null case.

I also considered putting the id check in getProductId, or in the inventory before it puts the entry in the map. A getter that throws, or that quietly substitutes something, would surprise every caller. Checking in the inventory would leave every other user of these objects free to build id-less entries. The constructor is where the text is interpreted, so it is the one place that can refuse it.

Worked examples make the difference concrete. With the one-argument constructor and {"productId":"gold","price":"1"}, the present code gives productId "gold", type "" and price "1". The new code gives productId "gold", type "inapp" and price "1", and title and description stay "". With {"title":"x"} the present code builds an entry with productId "" that the inventory would store under the empty key. The new code throws JSONException whose message starts with "SkuDetails has no productId: " followed by the raw text. With {"productId":null}, the new reader turns the null into "", so that text is rejected too instead of possibly producing an entry with the id "null".

Explicit types are respected. With the two-argument constructor, itemType "subs" and {"productId":"p","type":"inapp"}, type remains "inapp", because the fallback only applies when the JSON type comes back empty. Only {"productId":"p"} with itemType "subs" yields type "subs".

Ordering inside the constructor matters a little. I keep the assignments to itemType and originalJson first, as they are now. Parsing still throws before any field is read for malformed text. The id is read and checked before the other fields, so a rejected text fails as early as possible. toString is unchanged and still shows the raw text. It is not reachable for a rejected entry anyway, since no object comes into existence.

Because the behaviour of the parsed fields changes, the comments must change with it. The file-level comment says the fields are read with optString and that the getters return these stored values. I restate it to mention null handling, the type fallback and the rejection of id-less text. The itemType field comment gains a sentence saying it also stands in for type. productId and type get short field comments stating their new guarantees. The constructor comment is rewritten: the old wording says only that missing keys give "", which is now incomplete. The one-argument constructor and the two getters gain short comments, so a reader of getType knows that "inapp" can appear without being in the JSON.

A caller would notice exactly three things. Construction now throws JSONException for text whose productId is missing, JSON null or blank. getType returns the item type instead of "" when the JSON has no type. A JSON null in any of the five fields reads as "" rather than possibly "null". Everything else stays as it is: the forwarding methods, the getters' return of stored fields, toString and the fixed literals.

Tests should pin down each case: a missing productId, a null productId and a blank productId each throw JSONException; a present id with surrounding spaces is kept verbatim; a missing or empty type takes "inapp" from the one-argument constructor and the given value from the two-argument one; a null itemType with no JSON type leaves type as ""; an explicit JSON type wins over itemType; a null title reads as ""; and a numeric price still reads back as its text.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry parsed from JSON text, and also offers methods that each forward to a
  * helper object. The two-argument constructor stores the item type and the raw JSON, then reads
- * productId, type, price, title and description with optString; the getters return these stored
- * values. Every other method builds a new ConfigHolder2, TextBuilder, TextBuilder4 or RecordEntry
- * from its arguments or fixed literals, then makes one call on it. toString shows the raw JSON.
+ * productId, type, price, title and description; a JSON null counts as a missing key, a missing
+ * type falls back to the item type, and text without a usable productId is rejected. The getters
+ * return these stored values. Every other method builds a new ConfigHolder2, TextBuilder,
+ * TextBuilder4 or RecordEntry from its arguments or fixed literals, then makes one call on it.
+ * toString shows the raw JSON.
  */
 package com.quatenix.gamebai.text;
 
@@ -13,9 +15,16 @@
 public class SkuDetails {
     /**
      * Set by the constructor, not read from the JSON; the one-argument constructor uses "inapp".
+     * It also stands in for type when the JSON carries no type of its own.
      */
     String itemType;
+    /**
+     * Never empty or blank after parsing, because it is the key the entry is stored under.
+     */
     String productId;
+    /**
+     * The JSON type when present and not empty, otherwise the item type given to the constructor.
+     */
     String type;
     String price;
     String title;
@@ -25,23 +34,47 @@
      */
     String originalJson;
 
+    /**
+     * Same as the two-argument form with "inapp" as the item type, so JSON without a type reads
+     * back as "inapp".
+     */
     public SkuDetails(String jsonSkuDetails) throws JSONException {
         this("inapp", jsonSkuDetails);
     }
 
     /**
-     * Malformed JSON throws JSONException before any field is read. optString gives "" for a
-     * missing key, so those five fields are never null after parsing.
+     * Malformed JSON throws JSONException before any field is read. A missing key and a JSON null
+     * both give "", so the five parsed fields are never null and never hold the text "null". A
+     * productId that is missing, null or blank also throws JSONException, since such an entry
+     * could not be told apart from others once stored by its id. A missing or empty type takes
+     * itemType, or stays "" when itemType is null.
      */
     public SkuDetails(String itemType, String jsonSkuDetails) throws JSONException {
         this.itemType = itemType;
         originalJson = jsonSkuDetails;
         JSONObject o = new JSONObject(originalJson);
-        productId = o.optString("productId");
-        type = o.optString("type");
-        price = o.optString("price");
-        title = o.optString("title");
-        description = o.optString("description");
+        productId = readString(o, "productId");
+        if (productId.trim().length() == 0) {
+            throw new JSONException("SkuDetails has no productId: " + originalJson);
+        }
+        type = readString(o, "type");
+        if (type.length() == 0 && itemType != null) {
+            type = itemType;
+        }
+        price = readString(o, "price");
+        title = readString(o, "title");
+        description = readString(o, "description");
+    }
+
+    /**
+     * Reads one text field, treating a JSON null the same as an absent key so that the text
+     * "null" never ends up in a field. Other values are turned into text as optString does.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
@@ -58,6 +91,9 @@
         return textBuilder4.computeLength(title, content, hidden, pinningEnabled, pinningThreshold, pinningExpirationDate);
     }
 
+    /**
+     * Never empty or blank; text without a usable productId is rejected by the constructor.
+     */
     public String getProductId() {
         return productId;
     }
@@ -119,6 +155,9 @@
         return billingApp.isLongText(resourceFrom5, currentUser, inAppPurchaseData, inAppSignature);
     }
 
+    /**
+     * The type from the JSON, or the constructor's item type when the JSON gives none.
+     */
     public String getType() {
         return type;
     }
